The payout settings previews show an IBAN account whose bank account is in error, but that account is always free of KYC errors. Nobody can check in the preview how the screen looks when an IBAN account has KYC errors, either alone or together with the bank account error. Please add previews for both situations after the existing ones, which should keep their content and order.

The bank account error preview gets its data from a single `accountDetailsResponse` value. That value fixes `kycErrors = false` and asks `getPayoutMethods` for a bank account with `withBankAccountError = true`. Both flags are literals, so this block can only describe one of the four combinations of the two problems. The two combinations with KYC errors are the ones I want, because a KYC problem and a bank account problem probably compete for attention on the same screen. A layout that works for one of them can still look wrong when both are present.

The cheapest route would be to copy the `createStripeAccountDetails` call twice and flip the flags. That would leave three nearly identical blocks, and the only interesting part, the pair of booleans, would be buried in each. I prefer to turn the existing value into a local function, `createIbanAccountDetails`, that takes `kycErrors` and `withBankAccountError`. The IBAN type and `withBankAccount = true` stay fixed inside it, so the three previews differ only in the flags under comparison. I give neither parameter a default, so each call states its combination in full. The function stays local to `provideValues` because only these previews need it.

Today the one available input is `kycErrors = false` with `withBankAccountError = true`, and `bankAccountErrorResponsePreview` keeps passing exactly that pair through the new function. The new `kycErrorsPreview` passes `true` and `false`, which should give an account with KYC errors and a healthy bank account. The new `kycAndBankAccountErrorsPreview` passes `true` for both. I leave out the pair with both flags `false`, since it contains no error and adds nothing to this comparison.

One detail shifts: the account details used to be built once, before the lambda that uses them, whereas now each lambda builds its own when it is called. The lambdas are all called while the sequence is being assembled, so the work still happens inside `provideValues`, and no two of these previews share a details object. The comment that describes the value as built once has to be replaced. The opening comment also has to say eight previews instead of six. I append the new entries after `bankAccountErrorResponsePreview()`, because the listed order is the preview order and anyone used to the present positions should find them unchanged.

`StripePayoutSettingsActivity` takes this provider through `@PreviewParameter`, so the extra values should probably appear there without further work, provided that no limit is set on the parameter. A test should pin down that the sequence has eight entries and that the last two come from the KYC combinations, in the order KYC alone and then both errors. It is also worth opening the two new previews once, because how the mock helpers turn `kycErrors = true` into response data still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Builds six previews of the payout settings screen, each a mocked view model supplier started
+ * Builds eight previews of the payout settings screen, each a mocked view model supplier started
  * with its own entry data. provideValues defines each case as a local lambda and then calls them
  * all while building the returned sequence. Every case goes through startViewModel. That helper
  * pairs a cache resolver, whose config sets only posFastPayouts, with one request resolver shared
@@ -74,20 +74,45 @@
             )
         }
 
-        // Built once when provideValues runs, outside any lambda. It has no KYC errors, an IBAN
-        // bank account type, and payout methods that include a bank account flagged with an error.
-        val accountDetailsResponse = MockedStripeAccountDetailsHelper.createStripeAccountDetails(
-            kycErrors = false,
+        // Account details with an IBAN bank account type and payout methods that include a bank
+        // account. The error previews below differ only in the two flags they pass here.
+        fun createIbanAccountDetails(
+            kycErrors: Boolean,
+            withBankAccountError: Boolean
+        ) = MockedStripeAccountDetailsHelper.createStripeAccountDetails(
+            kycErrors = kycErrors,
             payoutMethods = MockedStripePayoutMethodsHelper.getPayoutMethods(
                 withBankAccount = true,
-                withBankAccountError = true
+                withBankAccountError = withBankAccountError
             ),
             bankAccountType = StripeBankAccountType.IBAN
         )
         val bankAccountErrorResponsePreview = {
             startViewModel(
                 factory = factory,
-                entryDataObject = StripePayoutSettingsViewModel.EntryDataObject(accountDetailsResponse)
+                entryDataObject = StripePayoutSettingsViewModel.EntryDataObject(
+                    createIbanAccountDetails(kycErrors = false, withBankAccountError = true)
+                )
+            )
+        }
+
+        // KYC errors alone, the bank account itself is not flagged.
+        val kycErrorsPreview = {
+            startViewModel(
+                factory = factory,
+                entryDataObject = StripePayoutSettingsViewModel.EntryDataObject(
+                    createIbanAccountDetails(kycErrors = true, withBankAccountError = false)
+                )
+            )
+        }
+
+        // KYC errors together with a bank account flagged with an error.
+        val kycAndBankAccountErrorsPreview = {
+            startViewModel(
+                factory = factory,
+                entryDataObject = StripePayoutSettingsViewModel.EntryDataObject(
+                    createIbanAccountDetails(kycErrors = true, withBankAccountError = true)
+                )
             )
         }
 
@@ -100,6 +125,8 @@
             multiplePayoutOptionsPreview(),
             multiplePayoutOptionsWithIncorrectBankAccountPreview(),
             bankAccountErrorResponsePreview(),
+            kycErrorsPreview(),
+            kycAndBankAccountErrorsPreview(),
         )
     }
 
